Colors can only be written as decimal "r,g,b" triples. A hex value such as "#ff8800", the usual way to write a color, is quietly read as black with no error. Colors in markup and settings should also accept "#rrggbb" and the short "#rgb" form. A malformed hex value should raise an error rather than turn into black, and the existing decimal triples should keep working as they do now.

Today parseColor strips surrounding quotes and runs the text through createTokenizer. It then expects word, separator, word, separator, word, and any token that is not a word simply leaves its component at 0. With "#ff8800" the first token is the ordinary character '#', so r stays 0. The word "ff8800" is then consumed as if it were the first comma, and the following reads hit end of input. The result is new Color(0, 0, 0). Nothing signals that the input was not understood, so a hex color in markup silently turns black.

The fix is to notice the leading '#' before tokenizing and handle that form on its own. I could try to teach the token loop about hex, but the tokenizer gives nothing useful here. The digits arrive as one word, and the comma-driven component reading does not fit a single packed value. A check on text.startsWith("#") right after stripQuotes, handing the remaining digits to a small private helper, keeps the decimal path exactly as it is. The check also tests text for null first, so a null argument still reaches createTokenizer and fails there as before. Quoted input such as "\"#f80\"" also works, because stripQuotes runs first.

The digits are trimmed before the helper runs, so "# ff8800" is accepted. It expands a three-digit form by doubling each digit, so "#f80" becomes "ff8800", the same as CSS shorthand. Only six digits are accepted after that. Every character is checked with Character.digit(c, 16) before Integer.parseInt(digits, 16) runs. Without that check parseInt would let a leading '+' through, and "#+fffff" would quietly become a color. Malformed input throws NumberFormatException, which is what the decimal path already throws when a component is not a number, as in "a,b,c". Callers therefore see one kind of failure for both notations. Alpha forms like "#rrggbbaa" stay out of scope. They fall into the length check and are rejected rather than misread.

Examples. "#ff8800" gives Color(0, 0, 0) now and Color(255, 136, 0) afterwards. "#f80" gives black now and the same Color(255, 136, 0) afterwards. "10,20,30" still yields Color(10, 20, 30), because it does not start with '#' and takes the unchanged token path. "#12345" and "#ggg" now throw NumberFormatException instead of returning black. The new Color(int) constructor ignores the high byte, and six hex digits never set it, so the result is always opaque.

A test should pin down four things. First, the six-digit and three-digit forms give the same Color. Second, a quoted hex value parses. Third, a decimal triple is unchanged. Fourth, wrong lengths, non-hex characters and a sign character each throw NumberFormatException. The class comment at the top describes colors only as comma-separated numbers, and it can stay as a general summary. The new comment in parseColor names the hex forms where a reader will look.

@@ -321,6 +321,10 @@
     public static final Color parseColor( String text ) {
         // delete leading and trailing " if present
         text = stripQuotes( text );
+        // "#rrggbb" and the short form "#rgb" are read as hexadecimal
+        if ( text != null && text.startsWith( "#" ) ) {
+            return parseHexColor( text.substring( 1 ).trim() );
+        }
         int r = 0, g = 0, b = 0;
         StreamTokenizer tokens = createTokenizer( text );
 
@@ -340,6 +344,28 @@
         }
 
         return new Color( r, g, b );
+    }
+
+    // Read the digits of a "#rrggbb" or "#rgb" color; in the short form each digit is doubled,
+    // so "#f80" equals "#ff8800". Anything else throws NumberFormatException.
+    private static Color parseHexColor( String digits ) {
+        if ( digits.length() == 3 ) {
+            StringBuffer expanded = new StringBuffer( 6 );
+            for ( int i = 0; i < 3; i++ ) {
+                expanded.append( digits.charAt( i ) );
+                expanded.append( digits.charAt( i ) );
+            }
+            digits = expanded.toString();
+        }
+        if ( digits.length() != 6 ) {
+            throw new NumberFormatException( "Bad hex color: #" + digits );
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( Character.digit( digits.charAt( i ), 16 ) < 0 ) {
+                throw new NumberFormatException( "Bad hex color: #" + digits );
+            }
+        }
+        return new Color( Integer.parseInt( digits, 16 ) );
     }
 
     public static final Bounds parseBounds( String text ) {
